When the transaction tabs first appear, the highlighted tab is always In, whatever page the pager is actually showing. The initial highlight should match the pager's current page, so the tab strip never points at a different page from the one on screen.

TerimaData fills the TabAdapter with the In and Out fragments, sets it on the ViewPager and links the TabLayout with setupWithViewPager. It then calls highLightCurrentTab(0). The comment above that call gives the reason: the page-change listener is only attached later in Klik, and no selection event fires for the starting page, so the first highlight has to be applied by hand. The reasoning holds, but the value does not. The code assumes the starting page is index 0 instead of asking the pager. setupWithViewPager probably selects the TabLayout tab from the pager's current item, so the framework's selection and this custom highlight come from two different sources. Today they agree only because the pager happens to start at 0.

The fix is to pass viewpager.getCurrentItem() to the same call. I also considered calling Klik before TerimaData, so the listener would catch any selection made while the adapter is set. That is riskier. If setAdapter ever dispatched onPageSelected, the listener would run highLightCurrentTab before setupWithViewPager had created any tabs, and getTabAt would return null. Keeping the order and reading the pager's position right after the tabs exist avoids that and stays a one-line logic change. The comment has to be rewritten because it says tab 0 is highlighted.

Example: if the pager reports 0 at that point, both versions give In the selected view and Out the plain view, so the normal first launch looks the same. If the pager reports 1, the present code still gives In the selected view and Out the plain one, while the tab strip selects Out. The new code gives Out the selected view, and every later page change is still handled by the listener from Klik. The position always comes from a pager whose adapter has the same two pages as the tabs, so it is within range for getTabAt. A test should host the fragment, set the pager to 1 before the first highlight is applied, and check that the Out tab carries the selected custom view. It should also check that a fresh launch still highlights In.

@@ -66,8 +66,9 @@
         viewpager.setAdapter(tabAdapter);
         slidingtabs.setupWithViewPager(viewpager);
         // The page-change listener is added only later, in Klik, and no selection event fires for
-        // the starting page, so tab 0 is highlighted here directly.
-        highLightCurrentTab(0);
+        // the starting page, so the tab for the pager's current page is highlighted here directly
+        // instead of assuming the pager starts on the first page.
+        highLightCurrentTab(viewpager.getCurrentItem());
     }
 
     public void Klik(View v) {
